The tests for the custom navigation reducer check refused navigations only by the state they produce. If the reducer also sent an event for a blank article id, a screen with docs turned off or a failing use case, every test would still pass. Nothing checks that the reducer can still navigate after an error either, and with docs off only the article screen goes through it. The blank id case is also hidden in a test named for successful navigation. Please cover these gaps without losing any existing check.

The reducer has two outputs that matter here: events, which come through viewEvents(), and the state, which comes from getCurrentState(). A successful navigation should show up as an event, and a refused one as an Error or Unavailable state. The present tests look at one output at a time. The navigation test compares the event list, then sends a blank article id and looks only at the state. The docs test and the failure test never observe viewEvents() at all.

This leaves a real hole. After the four successful navigations the list holds four events, and the assertion on that list runs before the blank id is sent. Suppose the reducer rejected " " with an Error but also sent OpenedWith(" "). The list would grow to five entries, the wait for BeaconViewState.Error would succeed, and the throwable check would pass. A user interface that acts on events would then open an article the state says is invalid. The comment in the docs test even says that Unavailable comes "rather than an event", yet only the first half of that sentence is checked.

A plain check that the list is empty once the state has changed is the obvious first step, but it is weak if events arrive asynchronously. The existing waits between navigations suggest that they can. A stray event might land just after the check. For the two error cases I prefer to send a further, valid navigation and require its event to be the only one recorded. CLOSE suits this well, because it needs no argument and the navigation test already pins its event as Closed.

That second navigation also answers another question the tests leave open, namely whether the reducer still works after an error. A user who hits a bad article link should still be able to close the screen. For the blank id " ", the recorded list should be exactly [Closed]. If the reducer had also sent OpenedWith(" "), the list would begin with that event and the comparison would fail. If the reducer stopped working after the error, no event would arrive and the wait could not be satisfied. I expect the reducer to handle a new action regardless of the Error state it is in, which is probably how it is written, but the first run of these tests has to confirm it.

The blank id deserves its own test. At the moment it sits at the end of a test whose name mentions only opening, starting and closing, so a failure there points the reader at the wrong behaviour. In its own test I can also try more than one blank value. I use " " and "\t\n", because a check that compared the argument with a single space would satisfy the current test while letting other whitespace through. Both must give an Error that holds an IllegalArgumentException.

Each blank value needs a fresh reducer. If one reducer served both, the Error from " " could still be the current state when "\t\n" is sent, and the wait would succeed without proving anything. Asking Koin for a reducer each time might return the same instance, depending on how it is registered, so I build the reducer by hand around a use case with the Koin-provided datastore. The failure test already obtains its datastore in this way. The navigation test keeps the Koin-provided reducer, so that wiring stays covered for successful navigations.

With docs turned off, HOME is checked on the use case directly and only ARTICLE goes through the reducer. A reducer that handled Result.Unavailable for articles but mishandled it for HOME would pass today. Sending both selectors through the reducer closes that gap, again with a new reducer for each, since a leftover Unavailable from HOME would otherwise satisfy the wait for ARTICLE. The direct check on the use case stays as it is.

For the docs cases I settle for checking that the event list is empty once the state is Unavailable. The CLOSE approach would be stricter, but it would assume that closing still works with docs off, and nothing in these tests establishes that. I would rather accept a check that can miss a late event than pin behaviour I only guess at.

The failure test needs a small change to its use case. Its override currently throws for every selector, so a later CLOSE would fail as well and could not show recovery. I let only HOME throw and pass every other selector to super.navigate. HOME still meets the same IllegalStateException, and the wait still compares the state with BeaconViewState.Error(failure), so the existing check loses nothing. CLOSE then takes the ordinary path and should give Closed.

All the tests now need to record events, so the observer setup moves into one helper, and the CLOSE check is shared by the two error tests. The header comment counts the tests and says how each builds its reducer, so it has to be brought in line, as does the comment on HOME in the docs test. Only test code is involved, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that the custom navigation reducer turns screen selectors into events, or into Error or
- * Unavailable states. The first test uses the Koin-provided reducer. The other two build the
- * reducer by hand around a use case with docs turned off, or around one that throws.
+ * Unavailable states. The first test uses the Koin-provided reducer. The others build the reducer
+ * by hand around a use case with the Koin-provided datastore, with docs turned off, or with one
+ * screen that throws. They also check that a refused navigation sends no event.
  */
 package com.melvinia.beacon.navigate
 
@@ -32,6 +33,25 @@
     val koin = TestKoin()
 
     /**
+     * The returned list keeps growing as the reducer sends events.
+     */
+    private fun recordEvents(reducer: CustomNavigateReducer): List<BeaconViewEvent> {
+        val events = mutableListOf<BeaconViewEvent>()
+        reducer.viewEvents().observeForever { events.add(it) }
+        return events
+    }
+
+    /**
+     * Call this after a refused navigation. Closed must be the only event, which shows that the
+     * refused navigation sent none and that the reducer still works.
+     */
+    private fun assertOnlyCloses(reducer: CustomNavigateReducer, events: List<BeaconViewEvent>) {
+        navigate(reducer, BeaconScreenSelector.CLOSE)
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf(CustomNavigateEvent.Closed), events)
+    }
+
+    /**
      * The argument defaults to empty for selectors that need none.
      */
     private fun navigate(reducer: CustomNavigateReducer, selector: BeaconScreenSelector, argument: String = "") {
@@ -41,8 +61,7 @@
     @Test
     fun `navigation opens, starts, closes and opens with an argument`() {
         val reducer = GlobalContext.get().get<CustomNavigateReducer>()
-        val events = mutableListOf<BeaconViewEvent>()
-        reducer.viewEvents().observeForever { events.add(it) }
+        val events = recordEvents(reducer)
         navigate(reducer, BeaconScreenSelector.HOME)
         // Each wait lets one event arrive before the next action is sent, so the order of the
         // event list is fixed.
@@ -55,37 +74,51 @@
         waitUntil { events.size == 4 }
         val expected = listOf(CustomNavigateEvent.Opened, CustomNavigateEvent.Started, CustomNavigateEvent.Closed, CustomNavigateEvent.OpenedWith("a1"))
         assertEquals(expected, events)
+    }
 
-        // A blank article id is rejected, and the reducer's state becomes an Error holding an
-        // IllegalArgumentException.
-        navigate(reducer, BeaconScreenSelector.ARTICLE, " ")
-        waitUntil { reducer.getCurrentState() is BeaconViewState.Error }
-        assertTrue((reducer.getCurrentState() as BeaconViewState.Error).throwable is IllegalArgumentException)
+    @Test
+    fun `a blank article id is rejected without an event`() {
+        for (articleId in listOf(" ", "\t\n")) {
+            // A fresh reducer each time, so the Error cannot be left over from the id before.
+            val reducer = CustomNavigateReducer(CustomNavigateUseCase(GlobalContext.get().get()))
+            val events = recordEvents(reducer)
+            navigate(reducer, BeaconScreenSelector.ARTICLE, articleId)
+            waitUntil { reducer.getCurrentState() is BeaconViewState.Error }
+            assertTrue((reducer.getCurrentState() as BeaconViewState.Error).throwable is IllegalArgumentException)
+            assertOnlyCloses(reducer, events)
+        }
     }
 
     @Test
     fun `docs turned off make docs screens unavailable`() {
         // The datastore is built with docs turned off, so screens that depend on docs report
-        // Unavailable. HOME is checked through the use case directly.
+        // Unavailable. HOME is also checked through the use case directly.
         val useCase = CustomNavigateUseCase(BeaconDataStore(GlobalContext.get().get<Context>(), docsEnabled = false))
         assertEquals(CustomNavigateUseCase.Result.Unavailable, useCase.navigate(BeaconScreenSelector.HOME, ""))
-        val reducer = CustomNavigateReducer(useCase)
-        navigate(reducer, BeaconScreenSelector.ARTICLE, "a1")
-        // Through the reducer, an unavailable article screen becomes the Unavailable state rather
-        // than an event.
-        waitUntil { reducer.getCurrentState() == CustomNavigateState.Unavailable }
+        for ((selector, argument) in listOf(BeaconScreenSelector.HOME to "", BeaconScreenSelector.ARTICLE to "a1")) {
+            val reducer = CustomNavigateReducer(useCase)
+            val events = recordEvents(reducer)
+            navigate(reducer, selector, argument)
+            // Through the reducer, an unavailable screen becomes the Unavailable state rather than
+            // an event.
+            waitUntil { reducer.getCurrentState() == CustomNavigateState.Unavailable }
+            assertTrue(events.isEmpty())
+        }
     }
 
     @Test
     fun `a failure inside the use case becomes an error state`() {
         val failure = IllegalStateException("No screen")
         val reducer = CustomNavigateReducer(object : CustomNavigateUseCase(GlobalContext.get().get()) {
-            // Every navigation through this use case throws the given exception.
-            override fun navigate(selector: BeaconScreenSelector, argument: String) = throw failure
+            // Only HOME throws the given exception. Every other screen navigates as usual.
+            override fun navigate(selector: BeaconScreenSelector, argument: String) =
+                if (selector == BeaconScreenSelector.HOME) throw failure else super.navigate(selector, argument)
         })
+        val events = recordEvents(reducer)
         navigate(reducer, BeaconScreenSelector.HOME)
         // The wait compares the state with a new Error around the same exception, so it holds only
         // when the reducer wrapped that exact exception.
         waitUntil { reducer.getCurrentState() == BeaconViewState.Error(failure) }
+        assertOnlyCloses(reducer, events)
     }
 }
